When the selected colour sits on an edge or corner of the colour pad, the thumb is cut off. The gradient fills the whole view and the thumb centre can land exactly on the view border. At the default top-left position, or with full saturation or zero value, half or three quarters of the ring and its shadow fall outside the view. The user then loses sight of the marker where it matters most.

The thumb should stay fully visible everywhere. The pad should leave a small margin for it. Touches should still map to the full saturation/value range, and the callback should still report values in 0..1.

The view paints its gradient square across the full width and height of the view. In onDraw, f and f2 are the view's width and height, at least 1. Both gradients run from 0 to f or f2. The clip path is a rounded rect from (0, 0) to (f, f2), and the thumb centre is saturation * f and (1 - value) * f2. At saturation 0 the centre's x is 0, at saturation 1 it is f, and value behaves the same way on y. The ring has a radius of 8 dp, a 2 dp stroke and a 2 dp shadow, so it extends well past its centre. A view draws into its own bounds, so whatever lies beyond the edge is lost.

Take a 300×200 view at density 2. Before any touch the state is hue 0, saturation 0, value 1, so the thumb centre is (0, 0) with a 16 px radius. Only the quarter of the ring below and to the right of the corner is drawn. Dragging to the bottom-right corner gives the same result there. Along any edge half the ring disappears. These edge positions are pure white, pure hue and black, which a user picks often, and at exactly those positions the marker is hardest to see.

The cause is that the drawn pad and the touch area both equal the view's bounds, with no room left for the thumb. The fix is to draw the pad inside a margin large enough for the whole thumb, including its shadow, and to map touches against that same inner rectangle.

The margin has to cover the ring's radius, half its stroke, since a stroke straddles the circle, and the shadow's blur radius. At density 2 that is 16 + 2 + 4 = 22 px. The stroke width is known when the constructor builds the thumb paint, so I compute the margin there once and keep it in a new field. Next to it I store the 8 dp thumb radius, so onDraw stops recomputing it from the display metrics on every frame. The margin then stays in step with the paint that actually draws the ring. I make both fields public final, like cornerRadius, and leave every existing field untouched. Other parts of the program assign hue, saturation and value directly and set the listener, so none of those may move.

I could instead keep the full-size gradient and only nudge the thumb inwards, clamping its centre to the range radius..(width - radius). That would move the marker away from the colour it reports: at saturation 0 it would sit over a slightly saturated part of the gradient. It would also break the exact link between thumb position and value that the touch handler relies on. Another route would be to turn off clipping on the parent, but that belongs to the host layout and still leaves the shadow over neighbouring views. Insetting the pad keeps the thumb exactly over its colour and keeps everything inside the view.

In onDraw I introduce left, top, right and bottom for the pad in view coordinates. f and f2 become the pad's width and height, still held to at least 1 with the existing maxFloat call, so a view smaller than twice the margin still draws without dividing by zero. Both gradients start and end at the pad's edges, so each corner of the pad holds its extreme colour exactly. The clip path, the two fill rects, the inset border rect and the thumb position are all expressed from those four values. The border keeps its half-stroke inset and its reduced corner radius, now relative to the pad instead of the view. The save/restore around the clip stays, so the thumb drawn afterwards can spill over the pad's rounded corner into the margin, which is the point.

onTouchEvent has to agree with the drawing, or the thumb would no longer land under the finger. It computes the same pad size, subtracts the margin from the event's x and y, clamps the result to 0..f and 0..f2, and then divides as before. The clamp gives a welcome side effect: a touch in the margin counts as the nearest edge. Reaching exactly 0 or 1 now only needs a finger near the border, not a pixel-perfect hit on it.

For the same 300×200 view at density 2, a touch at x = 150 gives saturation 150 / 300 = 0.5 today. With the margin it gives (150 - 22) / 256 = 0.5, because the margin is symmetric. A touch at x = 10 gives 0.033 today. With the margin it becomes -12, which clamps to 0, so saturation is 0. On the vertical axis a touch at y = 50 gives value 0.75 today. With the margin it gives 1 - 28 / 156, about 0.82, because the pad is now 156 px tall, not 200.

Drawing the same state, saturation 0.5 and value 0.75 put the thumb at (150, 50) today and at (22 + 128, 22 + 39) = (150, 61) with the margin. The default state puts the centre at (22, 22). The ring's outer edge reaches 22 - 16 - 2 = 4 px and the shadow reaches 0, so nothing is clipped.

Several comments describe the geometry with concrete numbers, and they would become false. The example that puts the thumb at (150, 50) in a 300×200 view needs restating for a pad with a margin. So does the touch example about y = 50 in a 200 px view. I rewrite both in terms of the pad and add a line about margin touches clamping to the edge. I also extend the class header so a reader knows why the square does not reach the view's edges. The comments on ring colour, gesture interception and the return value stay as they are, because that behaviour does not change.

The visible difference for the rest of the program is that the gradient square now sits 11 dp inside the view on every side. The space the host gives the view is unchanged, and so is the callback contract: saturation first, then value, both in 0..1, on every event, as before. Hosts that set hue, saturation and value directly get the same thumb placement relative to the pad.

A test should pin down that the thumb's bounding circle, including stroke and shadow, stays inside the view for all four corner states, for example at density 2 in a 300×200 view. It should check that a touch at the pad's top-left corner, (22, 22), reports saturation 0 and value 1, and that a touch at (278, 178) reports 1 and 0. It should check that touches in the margin, such as (5, 5) or (299, 199), clamp to the same extremes. A degenerate view narrower than twice the margin should still produce finite values between 0 and 1.

@@ -4,7 +4,9 @@
  * transparent-to-black gradient over it inside a rounded clip, then draws a border and a circular
  * thumb placed from saturation and value. onTouchEvent turns the touch point back into saturation
  * and value, redraws, and passes both to onColorChanged. The hue itself is only read here, from
- * the public hue field.
+ * the public hue field. The square is drawn inside a margin (padInset) on every side, wide enough
+ * for the thumb ring and its shadow, so the thumb is never cut off by the view's bounds when it
+ * sits on an edge or corner of the square.
  */
 package app.ui;
 
@@ -31,6 +33,8 @@
     public final Paint strokePaint;
     public final Paint thumbPaint;
     public final float cornerRadius;
+    public final float thumbRadius;
+    public final float padInset;
     public float hue;
     public float saturation;
     public float value;
@@ -57,6 +61,11 @@
         // out on both light and dark parts of the square.
         paint2.setShadowLayer(getResources().getDisplayMetrics().density * 2.0f, 0.0f, 0.0f, Integer.MIN_VALUE);
         this.thumbPaint = paint2;
+        // The thumb is 8 dp in radius. The pad is inset from the view edges by the thumb radius,
+        // half the ring stroke and the shadow radius (22 px at density 2), so the ring and its
+        // shadow stay inside the view even when the thumb sits on a corner of the pad.
+        this.thumbRadius = 8.0f * f;
+        this.padInset = this.thumbRadius + (paint2.getStrokeWidth() / 2.0f) + (2.0f * f);
         // Value starts at 1 while saturation and hue start at 0, so before any touch the thumb
         // sits at the top-left corner.
         this.value = 1.0f;
@@ -70,50 +79,63 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        float f = BaseDecoder.maxFloat(getWidth(), 1.0f);
-        float f2 = BaseDecoder.maxFloat(getHeight(), 1.0f);
-        // white to the pure hue horizontally, then transparent to black vertically
+        // The pad occupies the view minus a padInset margin on every side; f and f2 are its width
+        // and height, and left/top/right/bottom its edges in view coordinates.
+        float left = this.padInset;
+        float top = this.padInset;
+        float f = BaseDecoder.maxFloat(getWidth() - (2.0f * left), 1.0f);
+        float f2 = BaseDecoder.maxFloat(getHeight() - (2.0f * top), 1.0f);
+        float right = left + f;
+        float bottom = top + f2;
+        // white to the pure hue horizontally, then transparent to black vertically, both spanning
+        // exactly the pad so its corners hold the extreme colours
         int iHSVToColor = Color.HSVToColor(new float[]{this.hue, 1.0f, 1.0f});
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, f, 0.0f, -1, iHSVToColor, Shader.TileMode.CLAMP);
-        LinearGradient linearGradient2 = new LinearGradient(0.0f, 0.0f, 0.0f, f2, 0, -16777216, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(left, 0.0f, right, 0.0f, -1, iHSVToColor, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient2 = new LinearGradient(0.0f, top, 0.0f, bottom, 0, -16777216, Shader.TileMode.CLAMP);
         // The clip is wrapped in save/restore so only the gradient fill is rounded; the border and
         // thumb drawn afterwards are not clipped.
         canvas.save();
         Path path = this.clipPath;
         // The path is reset and rebuilt on every draw so it follows size changes.
         path.reset();
-        path.addRoundRect(new RectF(0.0f, 0.0f, f, f2), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        path.addRoundRect(new RectF(left, top, right, bottom), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
         canvas.clipPath(path);
         Paint paint = this.fillPaint;
         paint.setShader(linearGradient);
-        canvas.drawRect(0.0f, 0.0f, f, f2, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
         paint.setShader(linearGradient2);
-        canvas.drawRect(0.0f, 0.0f, f, f2, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
         paint.setShader(null);
         canvas.restore();
-        // The border rectangle is inset by half the stroke width, and its corner radius is reduced
-        // by the same amount, so the whole stroke lies inside the view and follows the fill's
-        // curve.
+        // The border rectangle is inset from the pad by half the stroke width, and its corner
+        // radius is reduced by the same amount, so the whole stroke lies inside the pad and follows
+        // the fill's curve.
         float strokeWidth = this.strokePaint.getStrokeWidth() / 2.0f;
-        RectF rectF = new RectF(strokeWidth, strokeWidth, f - strokeWidth, f2 - strokeWidth);
+        RectF rectF = new RectF(left + strokeWidth, top + strokeWidth, right - strokeWidth, bottom - strokeWidth);
         float f3 = this.cornerRadius - strokeWidth;
         canvas.drawRoundRect(rectF, f3, f3, this.strokePaint);
-        // The thumb centre maps saturation to x and inverted value to y: in a 300×200 view,
-        // saturation 0.5 and value 0.75 put it at (150, 50).
-        float f4 = this.saturation * f;
-        float f5 = (1.0f - this.value) * f2;
+        // The thumb centre maps saturation to x and inverted value to y within the pad: with a
+        // 22 px margin and a 256×156 pad (a 300×200 view at density 2), saturation 0.5 and value
+        // 0.75 put it at (150, 61). Because the margin covers the ring and its shadow, the thumb
+        // stays fully inside the view even on the pad's corners.
+        float f4 = left + (this.saturation * f);
+        float f5 = top + ((1.0f - this.value) * f2);
         Paint paint2 = this.thumbPaint;
         // The ring is black over the brighter upper half and white below, keeping contrast with
         // the fill underneath.
         paint2.setColor(this.value > 0.5f ? Color.BLACK : Color.WHITE);
-        canvas.drawCircle(f4, f5, getResources().getDisplayMetrics().density * 8.0f, paint2);
+        canvas.drawCircle(f4, f5, this.thumbRadius, paint2);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        float f = BaseDecoder.maxFloat(getWidth(), 1.0f);
-        float f2 = BaseDecoder.maxFloat(getHeight(), 1.0f);
+        // Touches are measured against the pad, not the whole view, so they match where onDraw
+        // paints it and where the thumb is drawn.
+        float left = this.padInset;
+        float top = this.padInset;
+        float f = BaseDecoder.maxFloat(getWidth() - (2.0f * left), 1.0f);
+        float f2 = BaseDecoder.maxFloat(getHeight() - (2.0f * top), 1.0f);
         int actionMasked = event.getActionMasked();
         // On down (0) and move (2) the parent is asked not to intercept, so a scrolling container
         // does not take over the drag; up (1) and cancel (3) hand control back.
@@ -128,11 +150,12 @@
                 parent2.requestDisallowInterceptTouchEvent(false);
             }
         }
-        // Every event, including up and cancel, updates the colour. The point is held inside the
-        // view and divided by its size, with y inverted so the top edge means value 1: in a 200 px
-        // tall view a touch at y = 50 gives value 0.75.
-        float fCoerceInFloat = BaseDecoder.coerceInFloat(event.getX(), 0.0f, f);
-        float fCoerceInFloat2 = BaseDecoder.coerceInFloat(event.getY(), 0.0f, f2);
+        // Every event, including up and cancel, updates the colour. The point is shifted into pad
+        // coordinates, held inside the pad (so a touch in the margin counts as the nearest edge)
+        // and divided by the pad's size, with y inverted so the top edge means value 1: in a pad
+        // 200 px tall a touch 50 px below its top edge gives value 0.75.
+        float fCoerceInFloat = BaseDecoder.coerceInFloat(event.getX() - left, 0.0f, f);
+        float fCoerceInFloat2 = BaseDecoder.coerceInFloat(event.getY() - top, 0.0f, f2);
         this.saturation = BaseDecoder.coerceInFloat(fCoerceInFloat / f, 0.0f, 1.0f);
         this.value = BaseDecoder.coerceInFloat(1.0f - (fCoerceInFloat2 / f2), 0.0f, 1.0f);
         invalidate();
